The shape-tool step builds its preview node in two branches, connector lines and every other shape, and each branch spells out the same things by hand. Each one fetches or creates the preview id on the session, and each one fills a nine-slot translation matrix one element at a time. The copies have to stay identical for lines and boxes to land in the same coordinate frame and to share one preview id per gesture, yet nothing ties them together. Please collapse the repeated logic so each rule exists once. Emitted nodes, ids and behaviour must stay exactly as they are today.

The invoke method has two node-building paths after the points are unprojected. The connector path builds a LINE. The other path builds a sized, filled node of the given shapeType. Both paths start the same way: if session.isPreviewCurrent is blank, they create a random UUID string, check it is not null and store it back on the session. Then they read the id for the node's "id" field. Both paths also build an Object[9] by assigning nine slots by index. The slots are `one`, `zero`, the left offset, `zero`, `one`, the top offset, `zero`, `zero`, `one`. The array is wrapped with CollectionsKt.listOf and then with a JSONArray under "transform". The only difference is the offset: the connector uses x1 and y1, and the box uses minX and minY.

This repetition is the weakness. The id rule matters for correctness. The comment on the connector path says each step of one gesture must write under the same id, because that id is the one commitNode later receives. If one copy changed, for example by regenerating the id unconditionally, lines and boxes would quietly follow different rules. The matrix copies are also fragile. They are eighteen near-identical assignment lines, where a swapped index such as 2 and 5 would still compile but move shapes to the wrong place. The Integer locals `one` and `zero` at the top of invoke exist only to feed these two matrices.

I want two small private static helpers next to rethrow. The first, ensurePreviewId, takes the session, applies the blank check and UUID assignment exactly as written today, and returns session.isPreviewCurrent. The second, translation, takes a left and top double and returns the JSONArray built from the same nine values in the same order. The connector path then gets nodeId from the first helper and passes translation(x1, y1) under "transform". The box path does the same with translation(minX, minY) and uses the returned id for its "id" field.

The helpers live in this class rather than on DocumentSession because DocumentSession belongs to the wider program and this change must stay within this class. I also considered a single helper that builds the whole node header. It does not fit, because the two headers differ in field order, name choice, the presence of "size", and the ARROW metadata. Folding those into one method would add branching rather than remove it. The compare-and-set draft loops are duplicated too, but they build different NativeDrawingDimensions values, and sharing them would require a lambda-style abstraction the file does not use. I leave them as they are.

The serialized output must not change. Today the matrix mixes Integer values with boxed Double offsets. The helper keeps this by declaring Integer one and zero locally and autoboxing the two double parameters into an Object[] passed to CollectionsKt.listOf, a call the file already makes with an array. So JSONArray sees the same element types as before. The `one` and `zero` locals in invoke become unused, so they go away. The locals `left`, `top`, `matrix` and `transform` in both branches also disappear. UUID, TextUtils2 and Intrinsics are still used inside the helper, and List is still used for the offsets and size, so no import changes.

Here is an example. For a RECT drag whose document points are (10, 20) and (40, 60), the current code produces a transform of 1, 0, 10.0, 0, 1, 20.0, 0, 0, 1 and a size of 30.0 by 40.0. With the helper, translation(10.0, 20.0) yields the same nine values with the same Integer and Double types, and the size lines are untouched. For an ARROW from (10, 20) to (40, 60), the transform offset is again (10, 20), and start [0, 0] and end [30, 40] come from lines I do not touch. On a second step of the same gesture, ensurePreviewId sees a non-blank id and returns it unchanged, exactly as the inline check did.

For edge cases, if session.isPreviewCurrent is null, TextUtils2.isBlank handles it as it does today, because the helper calls it the same way. The zero-length line case still reaches the preview branch, and the stroke and colour checks still throw IllegalArgumentException in the same order. The id is still obtained before the colour null check, matching the current sequence. The comments on preview ids and the translation matrix remain accurate, and I keep them above the new calls.

A test should pin down three things. First, that a RECT and a LINE built from the same points carry identical transform arrays, element by element and type by type. Second, that two consecutive steps of a gesture insert under the same id. Third, that a blank preview id is replaced by a fresh non-blank one before insertion.

@@ -98,8 +98,6 @@
     public final Object invoke(Object obj) {
         try {
             long frameTime = (Long) obj;
-            Integer one = 1;
-            Integer zero = 0;
             DocumentSession session = this.session;
             InkCodec inkCodec = session.cameraToken;
             MutableStateFlow stateFlow = session.uiState;
@@ -155,12 +153,7 @@
                             // The preview id lives on the session and is only replaced when blank.
                             // Each step of one gesture therefore writes under the same id, and
                             // that id is the one later committed.
-                            if (TextUtils2.isBlank(session.isPreviewCurrent)) {
-                                String newId = UUID.randomUUID().toString();
-                                Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
-                                session.isPreviewCurrent = newId;
-                            }
-                            String nodeId = session.isPreviewCurrent;
+                            String nodeId = ensurePreviewId(session);
                             Double origin = 0.0;
                             Intrinsics.checkNotNullParameter(nodeId, "id");
                             String colorHex = this.colorHex;
@@ -201,20 +194,7 @@
                                             JSONObject header = new JSONObject().put("id", nodeId).put("type", "LINE")
                                                     .put("name", shapeType.equals("ARROW") ? "箭头" : "直线");
                                             // Affine 3x3 matrix that translates the line to its start point.
-                                            Object[] matrix = new Object[9];
-                                            Double left = x1;
-                                            Double top = y1;
-                                            matrix[0] = one;
-                                            matrix[1] = zero;
-                                            matrix[2] = left;
-                                            matrix[3] = zero;
-                                            matrix[4] = one;
-                                            matrix[5] = top;
-                                            matrix[6] = zero;
-                                            matrix[7] = zero;
-                                            matrix[8] = one;
-                                            List transform = CollectionsKt.listOf(matrix);
-                                            JSONObject withTransform = header.put("transform", new JSONArray(transform));
+                                            JSONObject withTransform = header.put("transform", translation(x1, y1));
                                             // Start and end are stored relative to the translated
                                             // origin: from (10, 20) to (40, 60) gives transform
                                             // offset (10, 20), start [0, 0] and end [30, 40].
@@ -307,35 +287,18 @@
                             height = 1.0;
                         }
                         if (drawingInput == null || drawingInput.isFinished()) {
-                            if (TextUtils2.isBlank(session.isPreviewCurrent)) {
-                                String newId = UUID.randomUUID().toString();
-                                Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
-                                session.isPreviewCurrent = newId;
-                            }
+                            String nodeId = ensurePreviewId(session);
                             // FRAME is named Frame, RECT Rectangle, and every other type Ellipse;
                             // the type field keeps shapeType itself.
-                            JSONObject node = new JSONObject().put("id", session.isPreviewCurrent)
+                            JSONObject node = new JSONObject().put("id", nodeId)
                                     .put("name",
                                     shapeType.equals("FRAME") ? "Frame" : shapeType.equals("RECT") ? "Rectangle" : "Ellipse")
                                     .put("type", shapeType);
                             List size = CollectionsKt.listOf(new Double[]{width, height});
                             JSONObject sized = node.put("size", new JSONArray(size));
-                            Object[] matrix = new Object[9];
-                            Double left = minX;
-                            Double top = minY;
-                            matrix[0] = one;
-                            matrix[1] = zero;
-                            matrix[2] = left;
-                            matrix[3] = zero;
-                            matrix[4] = one;
-                            matrix[5] = top;
-                            matrix[6] = zero;
-                            matrix[7] = zero;
-                            matrix[8] = one;
-                            List transform = CollectionsKt.listOf(matrix);
                             // Non-line shapes get a single fill built by DocumentSession.fontCache
                             // from the four fixed components.
-                            JSONObject shape = sized.put("transform", new JSONArray(transform))
+                            JSONObject shape = sized.put("transform", translation(minX, minY))
                                     .put("style",
                                     new JSONObject().put("fills", new JSONArray().put(DocumentSession.fontCache(0.18, 0.32, 0.79, 1.0))));
                             // Only FRAME gets an empty children array.
@@ -371,6 +334,25 @@
         }
     }
 
+    // Returns the session's preview id, creating one only when it is blank, so every step of a
+    // gesture writes under the same id.
+    private static String ensurePreviewId(DocumentSession session) {
+        if (TextUtils2.isBlank(session.isPreviewCurrent)) {
+            String newId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+            session.isPreviewCurrent = newId;
+        }
+        return session.isPreviewCurrent;
+    }
+
+    // Affine 3x3 matrix, row by row, that translates a node to (left, top).
+    private static JSONArray translation(double left, double top) {
+        Integer one = 1;
+        Integer zero = 0;
+        List matrix = CollectionsKt.listOf(new Object[]{one, zero, left, zero, one, top, zero, zero, one});
+        return new JSONArray(matrix);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
